The seller card opens four layout nodes (the outer row, the avatar box, the info column and the verified badge), and each one repeats the same sequence of about fifteen lines: read the key hash and locals, materialize the modifier, open a reusable node, create or reuse it, then apply the policy, locals, key hash and modifier. The badge even uses its own copies of the factory and setters. The "blank company name, else title, else default" choice is also written out twice. Collapse each repetition to one place so the node-opening contract and the name fallback are defined once, with the rendered output unchanged.

The seller branch of invoke emits a small tree by hand. The outer horizontal container, the avatar box, the weighted info column and the verified badge each start with the same ritual. The code reads terminal.compoundKeyHash, fetches getCurrentCompositionLocalMap, materializes the node's modifier, calls startReusableNode, and then calls createNode with the constructor factory when inserting and useNode otherwise. After that it applies the measure policy, the composition local map and, only when inserting or when the remembered value differs from the hash, the composite key hash. The materialized modifier comes last. The four copies differ only in the policy and the unmaterialized modifier they feed in.

The repetition is more than cosmetic. The row copy pulls the setters into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and the box and column copies then depend on those locals. The badge copy reads ComposeNodeFactories directly and declares its own badgeFactory and badgeKeyHash. Anyone changing the contract, for example the order of the setters or the key-hash condition, has to find four places written in two different styles. The pairing rule in the class comment, where each startReusableNode is matched by end(true), is also easier to check when the opening half is one named call and not a block that has to be read to the end.

I plan a private static method, startLayoutNode, that takes the composer, the MeasurePolicy and the unmaterialized Modifier and performs the whole opening sequence. It reads the factory and the four setters straight from ComposeNodeFactories, as the badge copy already does. The caller keeps computing its policy first and passes it in, and it keeps calling end(true) itself after emitting children. Closing is not part of the helper, because the children sit between the two halves.

Order matters in composition code, so I checked it. In every copy the policy is built before the hash is read. For the row and the info column that means ColumnLayout.measurePolicy or RowLayout.measurePolicy, which take the composer and probably touch it. For the box and the badge it is BoxLayout.measurePolicy. The hash, the locals and the materialized modifier follow, then startReusableNode. With the helper, the caller still evaluates the policy into a local before the call, and inside the helper the hash, the locals and materialization happen in the same order and before startReusableNode. The setters run in the original order: policy, locals, the conditional key hash, then modifier. Reading the constructor field from ComposeNodeFactories inside the branch, and not into a local beforehand, only moves a static field read, which has no composer side effect.

A second duplication sits in the name fallback. The initial is built from pe.o_2.isBlank(companyName) ? fallbackName == null ? "R" : fallbackName : companyName, and sellerName repeats that nested ternary with "Acme producer" as the last resort. The comment above sellerName already notes that the two share a fallback order and differ only in the default. That comment is the best argument for one small static method, nameOrFallback, which takes the company name, the fallback name and the last-resort default. Both call sites then read as what they mean, and the existing comments stay accurate.

I considered a helper for the other repeated expression, the ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors choice, which appears at nearly every text call. That would need the declared type of the colors object as a return type, and nothing in this file names it, so I leave that repetition alone. I also thought about folding end(true) into a lambda-taking wrapper. That would change how the children are emitted, since they would run inside a callback. It would also force the local variables they capture, such as product8, f3 and defaultShape, to be effectively final. For a pure deduplication that is more churn than it is worth.

Once the four blocks go, the locals factory, setMeasurePolicy, setLocals, setKeyHash and setModifier have no remaining readers in invoke, so they go with the row block. The badge's badgeFactory and badgeKeyHash go too. The imports for a and e_2 may end up unused in the file, but I leave them, since removing imports is not part of this job and costs nothing to skip.

Here is the first example, a product with a non-blank logo, companyName "Delta Farms", city "Lyon", country "France" and companyKyc "verified". Under the present lines the composer opens the row, opens the box, emits the image in group 563628473, closes the box, opens the column, emits "Delta Farms" and "Lyon, France", closes the location group and the column, opens the badge group and the badge box, emits "✓ Verified", then closes the badge box, the badge group and the row. Under the new lines the call sequence on terminal is the same, because each startLayoutNode call expands to exactly the statements it replaces.

The second example has a blank logo, a blank companyName and the title "delta farms". Today the initial comes from take(1, "delta farms") uppercased under Locale.ROOT, which gives "D", and the name line is "delta farms". With nameOrFallback(companyName, fallbackName, "R") the first argument to take is still "delta farms", so the initial is still "D". With the "Acme producer" default the name is still "delta farms". With a null title, the initial is "R" and the name is "Acme producer" in both versions.

Edge cases are limited to what the helpers pass through. A null companyName reaches pe.o_2.isBlank exactly as it did before, because the helper calls isBlank on the same value in the same position. Whatever that does with null stays as it is. The conditional key-hash write still compares the remembered value with the boxed int, and the inserting short-circuit is still evaluated first. The badge still opens its node only inside the equalsIgnoreCase branch, so the matching end(true) that follows stays inside that branch as well.

Comments need a small look. The row comment that the container "stays open until the last end(true)" remains true. The comment on the avatar box's end(true), the one on the column's end(true) and the class header's pairing rule all stay correct, because the helper opens exactly one reusable node per call. I add a Javadoc on startLayoutNode that states the caller must close the node with end(true), so the pairing stays visible where the opening now lives.

The description branch is untouched. It emits no layout nodes and uses neither fallback, so nothing there follows the same pattern.

A test should pin down the composer call order for both examples above, with and without a logo and with and without the verified status. Recording composer calls against a fake o_2 would show the same sequence of startReusableNode, createNode or useNode, the set calls, the startReplaceGroup keys and the end calls before and after. A direct test of nameOrFallback should cover a non-blank company name, a blank one with a title, and a blank one with a null title. A further check should confirm that the two defaults "R" and "Acme producer" still reach the right call sites.

@@ -143,26 +143,7 @@
                     // centering, holds the avatar, the info column and the badge. It stays open
                     // until the last end(true).
                     MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(Arrangement.start, centerVertically, terminal, 48);
-                    int rowHash = terminal.compoundKeyHash;
-                    ComposeNode rowLocals = terminal.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize(rowModifier, terminal);
-                    a factory = ComposeNodeFactories.constructor;
-                    terminal.startReusableNode();
-                    if (terminal.inserting) {
-                        terminal.createNode(factory);
-                    } else {
-                        terminal.useNode();
-                    }
-                    e_2 setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    d_2.set(setMeasurePolicy, rowPolicy, terminal);
-                    e_2 setLocals = ComposeNodeFactories.setCompositionLocalMap;
-                    d_2.set(setLocals, rowLocals, terminal);
-                    e_2 setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    if (terminal.inserting || !Intrinsics.areEqual(terminal.rememberedValue(), rowHash)) {
-                        org.bouncycastle.jcajce.provider.digest.a.r(rowHash, terminal, rowHash, setKeyHash);
-                    }
-                    e_2 setModifier = ComposeNodeFactories.setModifier;
-                    d_2.set(setModifier, rowMaterialized, terminal);
+                    startLayoutNode(terminal, rowPolicy, rowModifier);
                     // The avatar is sized 42, clipped to corner radius 12 and filled with
                     // surfaceVariant. The logo below reuses the same radius so the image corners
                     // match the box.
@@ -174,21 +155,7 @@
                     Modifier avatarModifier = androidx.compose.foundation.a.b(avatarClip, avatarColor, defaultShape);
                     // A centered box, so that a fallback initial sits in the middle of the avatar.
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.center, false);
-                    int boxHash = terminal.compoundKeyHash;
-                    ComposeNode boxLocals = terminal.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ModifierMaterializer.materialize(avatarModifier, terminal);
-                    terminal.startReusableNode();
-                    if (terminal.inserting) {
-                        terminal.createNode(factory);
-                    } else {
-                        terminal.useNode();
-                    }
-                    d_2.set(setMeasurePolicy, boxPolicy, terminal);
-                    d_2.set(setLocals, boxLocals, terminal);
-                    if (terminal.inserting || !Intrinsics.areEqual(terminal.rememberedValue(), boxHash)) {
-                        org.bouncycastle.jcajce.provider.digest.a.r(boxHash, terminal, boxHash, setKeyHash);
-                    }
-                    d_2.set(setModifier, boxMaterialized, terminal);
+                    startLayoutNode(terminal, boxPolicy, avatarModifier);
                     ProductExtra product8 = this.product;
                     String logoUrl = product8.companyLogo;
                     String companyName = product8.companyName;
@@ -205,7 +172,7 @@
                     } else {
                         terminal.startReplaceGroup(563826935);
                         // Initial of the seller name shown in place of a missing logo
-                        String initial = pe.o_2.take(1, pe.o_2.isBlank(companyName) ? fallbackName == null ? "R" : fallbackName : companyName).toUpperCase(Locale.ROOT);
+                        String initial = pe.o_2.take(1, nameOrFallback(companyName, fallbackName, "R")).toUpperCase(Locale.ROOT);
                         // The initial comes from companyName when it is not blank, else from the
                         // title, else "R", and is uppercased under Locale.ROOT so the result does
                         // not depend on the device locale. Example: a blank company name with
@@ -223,25 +190,11 @@
                     // badge, and start padding 12 keeps it off the avatar.
                     Modifier infoModifier = WeightModifier.weight(1.0F, androidx.compose.foundation.layout.a.m(base, f3, 0.0F, 0.0F, 0.0F, 14));
                     MeasurePolicy columnPolicy = RowLayout.measurePolicy(Arrangement.top, Alignment.start, terminal, 0);
-                    int columnHash = terminal.compoundKeyHash;
-                    ComposeNode columnLocals = terminal.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ModifierMaterializer.materialize(infoModifier, terminal);
-                    terminal.startReusableNode();
-                    if (terminal.inserting) {
-                        terminal.createNode(factory);
-                    } else {
-                        terminal.useNode();
-                    }
-                    d_2.set(setMeasurePolicy, columnPolicy, terminal);
-                    d_2.set(setLocals, columnLocals, terminal);
-                    if (terminal.inserting || !Intrinsics.areEqual(terminal.rememberedValue(), columnHash)) {
-                        org.bouncycastle.jcajce.provider.digest.a.r(columnHash, terminal, columnHash, setKeyHash);
-                    }
-                    d_2.set(setModifier, columnMaterialized, terminal);
+                    startLayoutNode(terminal, columnPolicy, infoModifier);
                     // Uses the same fallback order as the initial but a different final default.
                     // When both names are blank or null, the name shows "Acme producer" while the
                     // initial shows "R".
-                    String sellerName = pe.o_2.isBlank(companyName) ? fallbackName == null ? "Acme producer" : fallbackName : companyName;
+                    String sellerName = nameOrFallback(companyName, fallbackName, "Acme producer");
                     long nameColor = (ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors).textPrimary;
                     c3.b(sellerName, null, nameColor, ComposeHelpers.colorFromInt(14), null, TextStyle.semiBold, 0L, null, 0L, 0, false, 0, 0, null, terminal, 199680, 0, 131026);
                     // City comes before country; blank parts are dropped and the rest joined with
@@ -278,23 +231,7 @@
                         Modifier badgeModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(s1_2.E(base, RoundedShapes.rounded(6)),
                                 Color2.copy((ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors).success, 0.14F), defaultShape), f, 4);
                         MeasurePolicy badgePolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
-                        int badgeHash = terminal.compoundKeyHash;
-                        ComposeNode badgeLocals = terminal.getCurrentCompositionLocalMap();
-                        Modifier badgeMaterialized = ModifierMaterializer.materialize(badgeModifier, terminal);
-                        a badgeFactory = ComposeNodeFactories.constructor;
-                        terminal.startReusableNode();
-                        if (terminal.inserting) {
-                            terminal.createNode(badgeFactory);
-                        } else {
-                            terminal.useNode();
-                        }
-                        d_2.set(ComposeNodeFactories.setMeasurePolicy, badgePolicy, terminal);
-                        d_2.set(ComposeNodeFactories.setCompositionLocalMap, badgeLocals, terminal);
-                        e_2 badgeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                        if (terminal.inserting || !Intrinsics.areEqual(terminal.rememberedValue(), badgeHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(badgeHash, terminal, badgeHash, badgeKeyHash);
-                        }
-                        d_2.set(ComposeNodeFactories.setModifier, badgeMaterialized, terminal);
+                        startLayoutNode(terminal, badgePolicy, badgeModifier);
                         c3.b("\u2713 Verified", null, (ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors).success, ComposeHelpers.colorFromInt(10), null, TextStyle.semiBold, 0L, null, 0L, 0, false, 0, 0, null, terminal, 199686, 0, 131026);
                         // Closes the badge box; this runs only when the badge was emitted.
                         terminal.end(true);
@@ -308,4 +245,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, starts a
+     * reusable node (creating or reusing it) and applies the policy, locals, key hash and
+     * modifier in that order. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(o_2 composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        ComposeNode locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        d_2.set(ComposeNodeFactories.setMeasurePolicy, policy, composer);
+        d_2.set(ComposeNodeFactories.setCompositionLocalMap, locals, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            org.bouncycastle.jcajce.provider.digest.a.r(hash, composer, hash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        d_2.set(ComposeNodeFactories.setModifier, materialized, composer);
+    }
+
+    /**
+     * The company name when it is not blank, else the fallback name, else the given default.
+     */
+    private static String nameOrFallback(String companyName, String fallbackName, String lastResort) {
+        return pe.o_2.isBlank(companyName) ? fallbackName == null ? lastResort : fallbackName : companyName;
+    }
 }
